The notice list can go wrong when requests overlap. If a refresh finishes while a later page is still loading, that page is added straight after page 1 and the pages between are skipped. A page requested twice appears twice. A refresh whose response carries no data also empties the list. The list should stay in page order without gaps or repeats, and every load-more request must still report its end.

The success handler trusts that responses arrive in the order that suits the list. It clears `contentList` only when `current` is 1, then adds whatever records came back and sets `curIndex` to `current`. Nothing compares `current` with the last page loaded at the moment the response arrives. The comment on `getList` leaves the ordering to callers, but a caller can only choose the right page when it asks. The refresh and load-more listeners both call `getList` independently, and the refresh layout may or may not block one gesture during the other, which still has to be checked. The list should not depend on that.

Take a list of 5 pages with pages 1 and 2 loaded and page 3 on its way when a refresh completes. The refresh leaves page 1 in `contentList` and `curIndex` at 1. When page 3 then arrives, the present code appends it and sets `curIndex` to 3, so the next load asks for page 4 and page 2 stays missing until another refresh. With the new check, `nextIndex` is 2 at that point, page 3 does not match it, and its records are dropped. `curIndex` stays at 1 and the next load asks for page 2. Similarly, if page 2 of 2 is requested twice, today both responses are appended. Now the second one finds `nextIndex` at 3 and adds nothing.

A dropped page must still post to `loadMoreData`, because the view probably waits for it to end its loading indicator. The posted value needs care. Comparing `current` with `pages` would be wrong for a dropped last page: page 5 of 5 arriving after a refresh would post true although only page 1 is held. Comparing `curIndex` with `pages` gives 1 >= 5, so false. For an accepted page `curIndex` has just been set to `current`, so the value is the same as today.

I considered disposing the pending request whenever a new one starts. That would end the older request without either callback, so neither `loadMoreData` nor the loading dialog would hear from it. Checking on arrival keeps one report per request. It does accept a page 2 requested just before a refresh, since page 2 is then the right next page. Its records may be slightly older than the new page 1, but the same shift can happen between any two page requests.

The handler also clears the list before it evaluates `it.data!!`. A refresh response with null data therefore empties `contentList`, then throws with `curIndex` unchanged, so a list that had reached page 3 is empty while the next load asks for page 4. Reading the data first makes the throw happen while the list is still intact. Tests should pin down a late page 3 after a refresh, a repeated page 2, the `loadMoreData` value in both cases, ordinary sequential loading, and a refresh with null data that keeps the old records.

@@ -33,8 +33,9 @@
     var contentList: ArrayList<NoticeModel> = ArrayList()
 
     /**
-     * Page 1 is the default and counts as a refresh. Any higher number appends results, so callers
-     * must ask for pages in order to keep contentList in sequence.
+     * Page 1 is the default and counts as a refresh. Any higher number is appended only if it
+     * directly follows the last page loaded at the time its response arrives. Otherwise its records
+     * are dropped, which keeps contentList in sequence, and loadMoreData still fires.
      */
     fun getList(current: Int = 1) {
         val map = ApiParams.Builder()
@@ -49,16 +50,25 @@
             .map(ApiFunc())
             .subscribe({
                 loadingDialogData.postValue(false)
-                // A refresh drops the old records before the new page is added, so pulling to
-                // refresh never duplicates entries.
+                // Read first, so that a response without data leaves contentList as it was.
+                val data = it.data!!
                 if (current == 1) {
+                    // A refresh drops the old records before the new page is added, so pulling to
+                    // refresh never duplicates entries.
                     contentList.clear()
+                    contentList.addAll(data.records)
+                    curIndex = current
+                    refreshData.postValue(true)
+                } else {
+                    // A refresh or a repeated request may have finished since this page was asked
+                    // for, so it is only added if it is still the next one.
+                    if (current == nextIndex) {
+                        contentList.addAll(data.records)
+                        curIndex = current
+                    }
+                    // Compares curIndex, because a dropped page says nothing about what is loaded.
+                    loadMoreData.postValue(curIndex >= data.pages)
                 }
-                contentList.addAll(it.data!!.records)
-                curIndex = current
-                if (current == 1)
-                    refreshData.postValue(true)
-                else loadMoreData.postValue(current >= it.data!!.pages)
             }, {
                 loadingDialogData.postValue(false)
                 toastData.postValue(it.getErrorMsg())
